The health check metrics helper only hands out row values as a bare positional list, and the header names it produces always start with "Timestamp", so the header is one entry longer than the values. Anyone who wants to inspect a snapshot outside the CSV log, for example in a diagnostic dump or a test, has to line values up with labels by position and remember to skip the timestamp. I want the same snapshot to be readable with each value paired with its column label, in column order, and the data column labels available on their own. The CSV header and row must not change.

Today the file has two public-facing outputs. The nested Layout class builds the header by putting "Timestamp" first and then adding each HealthCheckColumn label in declaration order. getStatsAsList returns one value per constant in the same order, with no timestamp. Its own comment says the list is one element shorter than the header: 15 values against 16 names. The scheduler passes that list straight to the metrics log, so for the log the positional contract works.

The gap shows up as soon as anyone wants to read a snapshot rather than write it. The list carries no labels. To learn which value is "Indirect Group Viewers", a reader has to pull the header out of a Layout instance, drop the first entry, and then match by index. The column labels live in a private enum, so code outside the file cannot get them except through the header. Adding a column, as the file's top comment describes, moves every index after it, and any code that matched by position breaks without warning.

I want two additions, both driven by the enum like everything else here. The first is a package-private method that returns the data column labels in order, without "Timestamp". The second returns a map from label to value for one HealthCheckStats snapshot, again in column order. A LinkedHashMap keeps insertion order, so iterating the map gives the same sequence as the header minus its first entry. I wrap both results as unmodifiable, so a caller cannot change a shared view by accident.

I also want the header to come from the same label source instead of a second loop over the enum. generateColumnNames can keep adding "Timestamp" and then add everything the new label method returns. The header stays exactly as it is: "Timestamp", then the 15 labels in declaration order. The Layout still passes NUMERIC_TIMESTAMP to CsvLayout. Nothing a log reader or saved CSV depends on changes.

I considered having the map method call getStatsAsList and zip it with the label list. That would rely on two separate loops staying in step, which is the kind of positional coupling I am trying to get away from. Looping over HealthCheckColumn.values() once and calling getDataForColumn for each constant keeps one source of truth. It also means a constant without a switch case fails the same way in both methods, with the IllegalStateException from the default branch. I also considered putting the timestamp into the map. The timestamp is added by the layout at log time and is not part of the stats, so leaving it out matches what getStatsAsList already does.

Null values need a deliberate choice. The getDataForColumn comment says values other than IS_PRODUCTION may be null when health check is not set up. HashMap and LinkedHashMap accept null values, and Collections.unmodifiableMap passes them through. So every label is always present as a key, possibly mapped to null. That is what I want: a reader can tell "not set up, value null" from "column does not exist". Labels are all distinct strings in the enum, so no entry overwrites another. A test should pin this down by checking that the map size equals the label count.

Take a snapshot where health check is not set up. Today getStatsAsList yields a 15-element list starting with false, then the Yes/No production text, then the remaining entries, many of them null. The reader pairs index 0 with header index 1 to get "Health Check Enabled". With the new method, the map's first entry is "Health Check Enabled" mapped to false, its second is "Production Environment" mapped to the Yes/No text, and its last is "Total Group Viewers" mapped to whatever getTotalGroups returns, null included. For a set-up snapshot the values differ, but the keys and their order are the same.

The imports need Collections, LinkedHashMap and Map from java.util. The getStatsAsList comment stays true: it still returns 15 values against 16 header names. I will add a sentence to it saying the list lines up index for index with the data column labels. The file's header comment describes only the CSV row and header. I will extend it to mention the labelled view, so it does not understate what the file supplies. Its advice about adding a column still holds, because both new methods follow the enum automatically.

Existing callers see no difference. The scheduler's call to getStatsAsList compiles and returns the same list. Layout's constructor still calls a static method inside the super call, which is legal because generateColumnNames is static and the new label method is a static member of the enclosing class. Both new methods stay package-private like getStatsAsList, so they do not widen the module's public surface.

Tests should check four things. The label list equals the Layout header with the first entry removed. The map's key order equals the label list, and its values equal getStatsAsList for the same stats, compared in order. A not-set-up snapshot produces a map with all 15 keys and null values where the stats return null. An attempt to put into either returned collection should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * the matching header. The private enum sets both the column labels and their order. The Layout
  * header is "Timestamp" followed by each constant's label, and getStatsAsList emits one value per
  * constant in that same order. Adding a column therefore means adding an enum constant and a
- * matching case in getDataForColumn.
+ * matching case in getDataForColumn. The same values can also be read keyed by their column label,
+ * for diagnostics that should not depend on column positions.
  */
 package com.torneno.healthcheck.monitoring;
 
@@ -12,7 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prepares health check data for logging
@@ -67,17 +71,15 @@
         private static List<String> generateColumnNames() {
             List<String> columns = Lists.newArrayList();
             columns.add("Timestamp");
-
-            for (HealthCheckColumn column : HealthCheckColumn.values()) {
-                columns.add(column.getColumnName());
-            }
+            columns.addAll(getDataColumnNames());
             return columns;
         }
     }
 
     /**
      * Returns values only, with no timestamp entry, so the list has one element fewer than the
-     * header: 15 values against 16 header names.
+     * header: 15 values against 16 header names. The list lines up index for index with
+     * getDataColumnNames.
      */
     static List<Object> getStatsAsList(HealthCheckStats stats) {
         List<Object> dataList = new ArrayList<>();
@@ -85,6 +87,30 @@
             dataList.add(getDataForColumn(stats, column));
         }
         return dataList;
+    }
+
+    /**
+     * Returns the labels of the data columns in output order, without the leading "Timestamp"
+     * header name.
+     */
+    static List<String> getDataColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (HealthCheckColumn column : HealthCheckColumn.values()) {
+            names.add(column.getColumnName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the same values as getStatsAsList keyed by their column label, in column order and
+     * without a timestamp entry. Null values are kept, so every column label is always a key.
+     */
+    static Map<String, Object> getStatsAsMap(HealthCheckStats stats) {
+        Map<String, Object> dataMap = new LinkedHashMap<>();
+        for (HealthCheckColumn column : HealthCheckColumn.values()) {
+            dataMap.put(column.getColumnName(), getDataForColumn(stats, column));
+        }
+        return Collections.unmodifiableMap(dataMap);
     }
 
     /**
